When the device location changes while the lookups for an earlier location are still running, the results of both compete. The label and the centers list can end up describing the earlier place, and the loading flag can go off while the latest centers request is still pending. The screen should follow the latest location only. A label, centers list or error toast that belongs to a superseded location should never appear, and loading should stay on until the latest request ends. A single location change should behave as it does today.

Each call to currentLocationChange launches one coroutine for the address and one for the centers, and then forgets both. Nothing connects a second call to the first, so both sets of coroutines write to the same currentLocationAddressState, centersState and centersLoadingState. The last one to finish wins, and that need not be the one started for the latest location. PathshalaCenterFragment passes a location in each time it has one, so two calls close together are possible, although how often they overlap depends on how the fragment obtains its locations.

Take location A followed by location B, where B's request returns one center and A's slower request then returns two. Under the present lines centersState first holds B's center and is then replaced by A's two centers, and it stays that way. The label has the same race with its own timing, so the screen can even name B above a list of centers near A. If A's request finishes first instead, centersLoadingState becomes false at that moment although B's request is still running.

The cause is that superseded work is allowed to continue, so the remedy is to stop it. I keep the Job of the latest address lookup and the Job of the latest centers request, and a new location cancels each one before starting its replacement. In the example, A's request is cancelled when B arrives, the list receives only B's center, and the flag stays true until B's request ends. The two jobs remain separate because the label and the list are independent today, and neither should start waiting for the other.

One alternative is to push locations into a flow and use collectLatest. That gives the same cancellation, but it needs a collector started at construction, and a StateFlow would also drop a location equal to the current one, whereas every call starts a fresh request today. Another alternative is to compare each result with a remembered latest location before using it. That leaves obsolete requests running and needs a check before every write, including the one that clears the loading flag. Two nullable Job fields are smaller and leave the public function as it is.

Cancellation alone is not quite enough for the centers. getNearbyCenters reports failures as MyResult.Err, so the layer beneath it probably catches exceptions, and it may turn a cancelled call into an ordinary Err. The cancelled coroutine would then carry on, show an error toast for a request that nobody wants any more, and set the loading flag to false underneath the newer request. I therefore call ensureActive() between receiving the result and inspecting it. If the job has been cancelled, this call throws, and none of the later lines run.

The address lookup needs no such check. The geocoding call probably blocks its IO thread and may run on after the cancel, but withContext switches dispatchers here, and it throws on return when its caller has been cancelled. The assignment to currentLocationAddressState is therefore never reached for a superseded location. For the latest location, a null address or name still resolves to String.EMPTY.

The loading flag must not be reset in a finally block. A cancelled request usually unwinds after its successor has already set the flag to true, so a finally block would switch it off again. Leaving the reset as the last ordinary statement means that only a request that is still current reaches it, whether its result is Ok, Err or null.

There are two consequences to accept. If A is superseded and B then fails, the list keeps what it held before A, whereas today A's centers could still have filled it. I prefer that, because those centers belong to a place the user has moved on from. Also, if locations arrived faster than a request can complete, every request would be cancelled in turn, so the rate at which the fragment reports locations should be checked. The Job fields are plain variables and rely on calls coming from the main thread, which is probably the case for a fragment.

Tests should hold two requests open and release them in either order, then assert that centers contains only the second location's result and that centersLoading stays true until the second request completes. A further case should let the data source swallow the cancellation and return Err for the first location, and assert that no toast appears and the flag is untouched. The label needs a matching case with a slow first lookup. A single call with an Ok, an Err and a null result should confirm that the flag still ends at false.

@@ -3,7 +3,8 @@
  * label and the list of centers near those coordinates. currentLocationChange starts two separate
  * coroutines in viewModelScope, so the label and the list can arrive in either order and neither
  * waits for the other. The loading flag covers only the centers request; the address lookup has no
- * flag of its own.
+ * flag of its own. A newer location cancels both coroutines of the one before it, so the state only
+ * ever takes results that belong to the latest location.
  */
 package com.evdaren.physicswallah.feature.pathshala.ui.center
 
@@ -21,6 +22,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -49,27 +52,52 @@
     private val currentLocationAddressState = MutableStateFlow(String.EMPTY)
     val currentLocationAddress: StateFlow<String> = currentLocationAddressState.asStateFlow()
 
+    /** The address lookup for the latest location. */
+    private var addressJob: Job? = null
+
+    /** The centers request for the latest location. */
+    private var centersJob: Job? = null
+
+    /**
+     * Makes [location] the one that the screen describes. Work still running for an earlier
+     * location is cancelled: its label, its centers and its error toast are dropped, and
+     * [centersLoading] stays true until the request for [location] ends.
+     */
     fun currentLocationChange(context: Context, location: Location) {
         // The application context is taken so that the background lookup does not hold on to the
         // passed context.
         val appContext = context.applicationContext
+        addressJob?.cancel()
+        addressJob = launchAddressLookup(appContext, location)
+        centersJob?.cancel()
+        centersJob = launchCentersRequest(location)
+    }
+
+    private fun launchAddressLookup(appContext: Context, location: Location): Job =
         viewModelScope.launch {
             // Geocoding runs on the IO dispatcher; a null address or a null name resolves to
-            // String.EMPTY, so the label is cleared rather than kept.
+            // String.EMPTY, so the label is cleared rather than kept. Once this job is cancelled,
+            // withContext throws instead of returning, so an outdated label is never set.
             currentLocationAddressState.value = withContext(Dispatchers.IO) {
                 location.getAddress(appContext)?.getCityAndStateName()
             } ?: String.EMPTY
         }
+
+    private fun launchCentersRequest(location: Location): Job =
         viewModelScope.launch {
             centersLoadingState.value = true
-            when (val result = remoteDataSource.getNearbyCenters(location.latitude, location.longitude)) {
+            val result = remoteDataSource.getNearbyCenters(location.latitude, location.longitude)
+            // A cancelled call may still come back as an ordinary error. Stopping here keeps it from
+            // showing a toast or resetting the loading flag that the newer request has set.
+            ensureActive()
+            when (result) {
                 is MyResult.Ok -> centersState.value = result.value
                 is MyResult.Err -> showErrorToast(result.error.toBasicUi())
                 // A null result changes no list and shows no toast, but the loading flag below is
                 // still reset.
                 null -> Unit
             }
+            // Not in a finally block: a cancelled request must leave the flag to its successor.
             centersLoadingState.value = false
         }
-    }
 }
